Keyword highlighting marks only the first place each keyword appears, although the documentation says it finds all of them. If a message names the same network or device twice, the second mention stays in plain text. If the name also happens to be part of an earlier word, only that word is styled and the real name is missed.

Both the color-only and the color-and-bold variants should style every occurrence of every keyword. Texts that contain a keyword once should look as they do now, and an empty keyword should still leave the text unstyled.

Both public keyword methods work the same way today. They copy the string into a SpannableStringBuilder, loop over the keywords, call str.indexOf(keywords[i]) once, and style the range that comes back if the start is not negative. Nothing looks past that first hit, so a keyword gets one range per call however often it appears. The comment inside colorKeywords admits this, while the Javadoc above it promises to find all of the keywords. A reader of the Javadoc alone expects more than the method delivers.

The shortfall matters because of what gets passed in. The callers pass values such as ssid, wifi, apName, nickName and connectedWifi, which are names chosen by people or devices and dropped into a sentence. A sentence can probably mention such a name more than once, and a short name can easily sit inside an ordinary word that comes earlier. In the second case the present search spends its only match on the wrong place.

Take the text "Open AP1, then pick AP1" with the keyword "AP1". The present lines find index 5, compute the end as 8, style 5 to 8 and move on, so the mention at 20 to 23 stays plain. With a repeated search, the first match is again 5 to 8, the next search begins at 8 and finds 20, and the one after that begins at 23, the end of the string, and returns -1. Both mentions end up styled.

The second example is "Join network net" with the keyword "net". Today only 5 to 8 is styled, which is the front of "network", and the actual name at 13 to 16 is left alone. After the change both ranges are styled. The partial hit inside "network" is still there, but the name itself is now marked. I considered matching whole words only and decided against it: names may contain punctuation or spaces, or sit in text without spaces between words, so any boundary rule would probably drop matches that work today. Plain substring matching stays.

The two loops are copies of each other apart from the extra boldRange call. Putting a repeated search into each would double the part that is easiest to get wrong, namely how the search advances and when it stops. I prefer one private helper that handles a single keyword, colors each match, and bolds it as well when a flag says so. The public methods keep their signatures, their builder and their loop over the keywords, so every existing call compiles unchanged. I also looked at having colorAndBoldKeywords call colorKeywords and then add bold on top, but it would still need the ranges a second time, which means searching twice.

The empty keyword needs real care here. At present it matches at 0 with a zero-length range, and the existing comment says setSpan rejects that for exclusive spans. Under a repeated search it would be worse: the end equals the start, so the search would find the same position again and never finish. The helper therefore returns at once when the keyword has length zero, which leaves the text unstyled and avoids handing setSpan a range it refuses. The comment about this moves along with the check, since that is where the reason now applies.

Each search resumes at the end of the previous match, not one character further on. For "aaa" with the keyword "aa" that gives 0 to 2 and leaves the last character plain, where stepping by one would lay a second span across the first. Separate keywords can still overlap, for instance when one contains the other or when the same value is passed twice. They already can today, and because all of them share one color and one weight in a call, the extra spans do not change how the text looks.

Some wording has to follow the behavior. The inline comment in colorKeywords says only the first occurrence is marked, and the one in colorAndBoldKeywords refers back to it, so the first is rewritten with an example that has two matches and the second goes away. The two Javadoc summaries should say every occurrence outright, so that the promise can no longer be read two ways.

Tests should pin down the ranges of the spans, not just their presence. Useful cases are a keyword that appears twice, one that appears once, one that is absent, one that ends exactly at the end of the string, an empty keyword, and the "aaa" case. For colorAndBoldKeywords, each match should carry both a color span and a bold span over the same range, while colorKeywords should produce no bold span at all. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -9,31 +9,26 @@
 public class SpanUtils {
 
     /**
-     * Find all of the given plain text keywords in a string and highlight them
-     * with a given color.
+     * Find every occurrence of the given plain text keywords in a string and
+     * highlight them with a given color.
      * @param color
      * @param str
      * @param keywords
      */
     public static CharSequence colorKeywords(int color, String str, String... keywords) {
-        // Only the first occurrence of each keyword is marked, since indexOf is called once per
-        // keyword. Example: "hello world" with "world" marks 6 to 11.
+        // Every occurrence of each keyword is marked. Example: "hello world, hello" with "hello"
+        // marks 0 to 5 and 13 to 18.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         int i;
         for (i = 0; i < keywords.length; i++) {
-            int keywordStartIndex = str.indexOf(keywords[i]);
-            int keywordEndIndex = keywordStartIndex + keywords[i].length();
-            // An empty keyword matches at 0 with a zero-length range, which setSpan rejects for
-            // exclusive spans.
-            if (keywordStartIndex >= 0)
-                colorRange(ssb, color, keywordStartIndex, keywordEndIndex);
+            styleKeyword(ssb, color, false, str, keywords[i]);
         }
         return ssb;
     }
 
     /**
-     * Find all of the given plain text keywords in a string and set them as bold
-     * and given color.
+     * Find every occurrence of the given plain text keywords in a string and set
+     * them as bold and given color.
      * @param color
      * @param str
      * @param keywords
@@ -42,14 +37,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         int i;
         for (i = 0; i < keywords.length; i++) {
-            // Same search as colorKeywords: the first occurrence only, with color and bold on the
-            // same range.
-            int keywordStartIndex = str.indexOf(keywords[i]);
-            int keywordEndIndex = keywordStartIndex + keywords[i].length();
-            if (keywordStartIndex >= 0) {
-                colorRange(ssb, color, keywordStartIndex, keywordEndIndex);
-                boldRange(ssb, keywordStartIndex, keywordEndIndex);
-            }
+            styleKeyword(ssb, color, true, str, keywords[i]);
         }
         return ssb;
     }
@@ -67,6 +55,31 @@
     }
 
     /**
+     * Color every occurrence of one plain text keyword, and bold it too if asked.
+     * Matches do not overlap: the search goes on from the end of each match.
+     * @param ssb
+     * @param color
+     * @param bold
+     * @param str
+     * @param keyword
+     */
+    private static void styleKeyword(SpannableStringBuilder ssb, int color, boolean bold,
+                                     String str, String keyword) {
+        // An empty keyword matches with a zero-length range, which setSpan rejects for exclusive
+        // spans, and the search below would never move on.
+        if (keyword.length() == 0)
+            return;
+        int start = str.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            colorRange(ssb, color, start, end);
+            if (bold)
+                boldRange(ssb, start, end);
+            start = str.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Wrap text in a given plain text position range with color.
      * @param ssb
      * @param color
